When an audio entry view is reused for another timeline item, it can keep showing the previous uploader. An item without a nickname keeps the old name, and one without uploader data keeps the old avatar, name and level. Each entry should show only its own uploader's details, so that audio is never credited to the wrong person.

The fault is that binding only ever adds information. bindUserInfo sets the nickname only when the new one is non-empty, and skips everything when the user is null. setData adds a second gap: if getAudioResp() returns null, it never calls bindUserInfo at all. On a fresh view this is harmless, but HistoryAdapter and HistoryListAdapter both call setData on this view, probably on recycled rows, where whatever the last item left behind stays on screen beside the new item's audio.

Take a view bound first to an uploader named "Mia" and then to one whose nickname is "". At present the avatar and level change but the text still reads "Mia"; with the nickname always assigned, the text becomes empty. If the second item has no audio part instead, all three views still describe Mia today. Passing null through to bindUserInfo makes them invisible, and the next item with a user makes them visible again. A null nickname needs no special case, because TextView.setText treats null as empty text, so the TextUtils import has no further use.

I prefer hiding the three views to calling avatarView.setData or levelLayout.bindLoginDefault with null, since I would have to check whether either accepts it. I also leave avatarNickLayout alone: setAvatarNickLayoutVisible lets a caller choose that row's visibility, and binding must not overrule the choice. INVISIBLE rather than GONE keeps the space reserved, so entries with and without an uploader keep the same arrangement. The visibility is set before the level is bound, so if bindLoginDefault hides the level for some users, its decision still wins.

One visible consequence is that a fresh view without an uploader now shows an empty space where the layout's default avatar and name would appear. A test should bind a full user, then an empty nickname, then a null user, then an item with a null audio part, and finally a full user again, checking text and visibility each time. It should also confirm that a row hidden through setAvatarNickLayoutVisible stays hidden after setData.

@@ -8,7 +8,6 @@
 package com.solrino.person.purchase;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +70,18 @@
         audioView = rootView.findViewById(R.id.group_audio_view);
     }
     /**
-     * The nickname is replaced only when the new one is non-empty, so a reused view can keep the
-     * previous user's name; a null user leaves avatar, name and level untouched.
+     * Never keeps the previous user's details in a reused view: a missing nickname leaves the name
+     * empty, and a null user hides avatar, name and level until the next user is bound. The space
+     * stays reserved, and the visibility of the surrounding row is left to the caller.
      */
     protected void bindUserInfo(DataLogin userInfo) {
+        int visibility = null != userInfo ? VISIBLE : INVISIBLE;
+        avatarView.setVisibility(visibility);
+        nicknameView.setVisibility(visibility);
+        levelLayout.setVisibility(visibility);
         if (null != userInfo) {
             avatarView.setData(userInfo, true);
-            if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                nicknameView.setText(userInfo.getNickname());
-            }
+            nicknameView.setText(userInfo.getNickname());
             nicknameView.setSingleLine(true);
             levelLayout.bindLoginDefault(userInfo);
         }
@@ -107,9 +109,7 @@
         avgSymbolView.setImageResource(R.drawable.icon_personage_audio);
         avgSymbolText.setText(context.getResources().getString(R.string.audio));
         DataAudioResp dataAudioResp = timelineItemResp.getAudioResp();
-        if (null != dataAudioResp) {
-            bindUserInfo(dataAudioResp.getUserResp());
-        }
+        bindUserInfo(null != dataAudioResp ? dataAudioResp.getUserResp() : null);
 
         audioView.bindData(timelineItemResp);
 
